The settings window builds its title, labels, text fields and Set button by repeating the same steps for each one: create it, add it, then work out its bounds from the window insets. The two row labels repeat their font, and the row offsets and column width appear as bare numbers in several calls, so moving a row or widening the label column means finding every copy. Please remove that duplication so each row's position is stated once. The window must look and behave exactly as it does now: same texts, fonts, positions, sizes and component order.

The constructor sets up six components, and each one goes through the same sequence. It is created, passed to `add`, and then given bounds with `reshape`, where the x and y values start from `insets().left` and `insets().top`. The labels also get a font before they are added. Nothing here is wrong in its result, but the pattern is written out in full every time, and the only parts that differ are the kind of component, a text, a font, an offset or a size.

The awkward part is the numbers. The offset 54 is used for both the directory label and the directory field, and 96 for both the interval label and the interval field. The value 166 means two things that must agree: it is the width of the two row labels and also the x offset of the two fields. The height 40 appears four times. If someone widens the label column and changes only the labels, the labels run over the fields. If someone moves a row and misses one of its two calls, the label and its field no longer line up. A comment explains the scheme, but nothing in the code ties the numbers together.

I want three small private helpers. `place` adds a component and positions it relative to the insets, which is the step all six share. `addRowLabel` and `addRowField` sit on top of it and cover the two kinds of row component, so each row is described by its top offset alone. The shared numbers become private constants: `DIRECTORY_TOP`, `INTERVAL_TOP` and `BUTTON_TOP` for the rows, `LABEL_WIDTH` for the column and `ROW_HEIGHT` for the two text rows. The comment about row spacing moves next to those constants, since that is where a reader will now look for it.

A layout manager would be the more thorough answer, but it would compute its own sizes from fonts and platform metrics, so the window would not look the same. That is a visual change, not a tidy-up. I also considered one general label helper taking style, size, width and height, but it would need a long run of integers that are easy to swap. The title is the only bold 20-point label, so I leave its creation and font inline and only send it through `place`. Numbers written in one place, such as 266 for the field width, which now sits only in `addRowField`, and 273 for the button, stay literal because there is no second copy to drift.

A worked example shows that the arithmetic holds. Suppose the left inset is 4 and the top inset is 23. Today `dataDirectoryField` gets x = 4 + 166 = 170 and y = 23 + 54 = 77, with size 266 by 40. With the helpers, `addRowField(DIRECTORY_TOP)` calls `place` with x 166 and y 54, and `place` adds the same insets, giving 170, 77, 266 and 40 again. The Set button goes from 4 + 273 = 277 and 23 + 138 = 161 to the same pair, still 154 by 30.

Order matters in two ways. Components should be added in the same sequence as now, since that sequence can affect keyboard traversal, so the calls stay as title, two row labels, two fields, button. Within each component, the label font is set before `add`, and `reshape` comes after `add`; the helpers keep both. `place` reads `insets()` after adding, just as the present lines do. It reads them once per component instead of twice, into a local `Insets`, which gives the same values provided the insets do not change between two adjacent reads. I prefer a fresh read per component over one shared read for the whole constructor because it stays closest to the present timing.

One small difference is that the label and text field members are now assigned after the component has been added and positioned, because the helper returns the finished object. Previously the assignment came first. That only matters if something reads those members while `add` is running, which I consider very unlikely for this window. The members themselves keep their names, types and package visibility, so any code in the package that reads them is unaffected. The helpers and constants are private, so they add nothing that callers can see.

The supporting changes are modest: imports for `Component` and `Insets`, both from `java.awt`, which the class already relies on. I stay with `reshape` and `insets` and do not switch to their newer equivalents, because mixing an API migration into this would blur what is being checked.

A test should construct the window where a display is available, read its insets, and compare the bounds of each member with the expected offsets: 0 and 0 with size 455 by 54 for the title, 0 and 96 with size 166 by 40 for the interval label, 166 and 96 with size 266 by 40 for its field. It should also pin the component order, the two row label texts, and the plain 14-point Dialog font on those labels. Those checks should hold equally before and after the change, which is the point of the work.

@@ -8,13 +8,24 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
 
 public class SystemFrame extends Frame {
+	// Row positions in pixels below the top inset. The first two rows are ROW_HEIGHT high with a
+	// 2-pixel gap between them.
+	private static final int DIRECTORY_TOP = 54;
+	private static final int INTERVAL_TOP = 96;
+	private static final int BUTTON_TOP = 138;
+	private static final int ROW_HEIGHT = 40;
+	// Width of the row labels; the text fields start right after them.
+	private static final int LABEL_WIDTH = 166;
+
 	Label systemPropertyLabel, dataDirectoryLabel, transformationIntervalLabel;
 	TextField dataDirectoryField, transformationIntervalField;
 	Button setButton;
@@ -38,30 +49,38 @@
 			
 	systemPropertyLabel = new Label("System Property");
 	systemPropertyLabel.setFont(new Font("Dialog", Font.BOLD, 20));
-	add(systemPropertyLabel);
-	systemPropertyLabel.reshape(insets().left, insets().top, 455, 54);
-	dataDirectoryLabel = new Label("The Directory of Data Saving");
-	dataDirectoryLabel.setFont(new Font("Dialog", Font.PLAIN, 14));
-	add(dataDirectoryLabel);
-	// Rows start 54, 96 and 138 pixels below the top inset, the first two 40 pixels high with a
-	// 2-pixel gap between them; the fields start 166 pixels in, right of the labels.
-	dataDirectoryLabel.reshape(insets().left, insets().top + 54, 166, 40);
-	transformationIntervalLabel = new Label("The interval of Data Transformation");
-	transformationIntervalLabel.setFont(new Font("Dialog", Font.PLAIN, 14));
-	add(transformationIntervalLabel);
-	transformationIntervalLabel.reshape(insets().left, insets().top + 96, 166, 40);
-	dataDirectoryField = new TextField(32);
-	add(dataDirectoryField);
-	dataDirectoryField.reshape(insets().left + 166, insets().top + 54, 266, 40);
+	place(systemPropertyLabel, 0, 0, 455, 54);
+	dataDirectoryLabel = addRowLabel("The Directory of Data Saving", DIRECTORY_TOP);
+	transformationIntervalLabel = addRowLabel("The interval of Data Transformation", INTERVAL_TOP);
+	dataDirectoryField = addRowField(DIRECTORY_TOP);
 	
-	transformationIntervalField = new TextField(32);
-	add(transformationIntervalField);
-	transformationIntervalField.reshape(insets().left + 166, insets().top + 96, 266, 40);
+	transformationIntervalField = addRowField(INTERVAL_TOP);
 	
 	setButton = new Button("Set");
-	add(setButton);
-	setButton.reshape(insets().left + 273, insets().top + 138, 154, 30);
+	place(setButton, 273, BUTTON_TOP, 154, 30);
 
+	}
+
+	// Adds the component with its position measured from the inside of the window border.
+	private void place(Component component, int x, int y, int width, int height) {
+		add(component);
+		Insets border = insets();
+		component.reshape(border.left + x, border.top + y, width, height);
+	}
+
+	// Creates the label at the left of the row that starts at top.
+	private Label addRowLabel(String text, int top) {
+		Label label = new Label(text);
+		label.setFont(new Font("Dialog", Font.PLAIN, 14));
+		place(label, 0, top, LABEL_WIDTH, ROW_HEIGHT);
+		return label;
+	}
+
+	// Creates the text field right of the label in the row that starts at top.
+	private TextField addRowField(int top) {
+		TextField field = new TextField(32);
+		place(field, LABEL_WIDTH, top, 266, ROW_HEIGHT);
+		return field;
 	}
 
 synchronized public void show() {
